A subscription text message with bad data is handled poorly when it is bound. If its custom data cannot be read, the bubble keeps the title, content, buttons and tap target it had before, so a reused row can pass off another message as this one and open its link. If a button colour starts with "#" but is malformed, the exception escapes the bind. Unreadable messages should show an empty bubble that opens nothing, with multi-select taps still working. A malformed button colour should fall back to the default grey. Both cases, and a malformed content colour, should leave a log line saying what was wrong.

There are two weak points in how showContent deals with bad message data, and they fail in opposite ways. One stays silent and leaves wrong content on screen; the other throws in the middle of a bind. A third spot, the content colour, already recovers but leaves no trace. All of them come down to what this view does when the sender's payload is not what it expects, so I treat them as one piece of work.

The first is the early return when bean or bean.getData() is null. By then the background has been set for the current message, but the title, content, button groups and click listener have not been touched. On a freshly inflated view that is merely a blank bubble. This view is wrapped by both the sending and the receiving item wrappers and ends up in a view holder, so the list probably reuses it, and then whatever the previous message put there stays.

Take a row that showed a message titled "Payroll" with a link, and is then bound to a message whose custom data yields no bean. Today the method returns, the row still reads "Payroll", and a tap still runs the listener from the earlier bind. That is worse than an empty bubble, because the user has no way to tell that the text belongs to another message. With the new code the same row has an empty title and content, all three button groups gone, and no link behind it.

The second is the button colour. The branch only checks that the string is non-empty and starts with "#", then passes it directly to Color.parseColor. That method accepts six or eight hex digits after the hash and throws IllegalArgumentException for other lengths; for non-hex digits it throws NumberFormatException, which is a subclass. A buttonColor of "#12" therefore passes the check and throws out of the loop, so the listener for that button and every later button are never set. Whether the app survives depends on the caller, but an exception during a bind most likely takes the chat screen down.

The content colour a few lines earlier already has the right recovery: it catches IllegalArgumentException and uses color_1D2221. The simplest fix would be to copy that try and catch into the loop, but then the same parse-and-recover logic would exist twice, each with its own fallback line. I prefer one private helper that takes the field name, the colour string and the fallback resource. For "#12" as a button colour it returns color_8D8D8D and the loop carries on; for "#12" as a content colour it returns color_1D2221, exactly as now.

I keep the "#" check in front of the button call. The content colour accepts anything Color.parseColor understands, including a name such as "red", while a button given "red" deliberately gets grey. Dropping the check because the helper is now safe would turn those buttons red, which is a visible change nobody asks for. An empty colour is not an error either: the helper returns the default for it without logging, so ordinary messages that carry no colour stay quiet.

For the unreadable message I considered hiding the whole bubble or showing a placeholder text. Hiding it would make a message vanish without explanation and could upset the surrounding row layout, and a placeholder needs a translated string that belongs in the resources. Emptying the bubble is the smallest honest result: it claims nothing about the message and removes the stale link.

The tap listener needs some care. Clearing it unconditionally would mean that an unreadable message no longer reacts in multi-schema mode, where a reused row may well have reacted until now. So the reset asks isMultiSchema() and attaches contentClick in that mode, and sets null otherwise. I leave the button listeners alone, since a view whose group is gone cannot be tapped, and a later readable message decides its own groups again.

The log lines go through XLog.i with the existing TAG. For a colour the message names the field and the offending value, so a buttonColor of "#12" gives "buttonColor cannot be parsed: #12, default used". For missing data I log only that there was none to show, and not the raw custom data, since that could contain message text. The comment on TAG says it serves the line in gotoUrl, which stops being true, so it has to be reworded.

A test should bind a readable message and then an unreadable one on the same view, and check that both texts are empty, the three groups are gone and a tap opens nothing; repeated in multi-schema mode, the tap should still reach contentClick. For colours it should bind two buttons, the first with "#12" and the second with "#FF0000", and expect grey, red and a working listener on each. "red" on a button staying grey is worth pinning too.

@@ -46,7 +46,7 @@
      */
     public class ChatSubscriptionTxtItemView extends BaseChatItemView {
         /**
-         * Log tag for the XLog line in gotoUrl.
+         * Log tag for the XLog lines of this view: opened links and unusable message data.
          */
         public static final String TAG = "ChatSubscriptionTxtItemView";
         /**
@@ -122,25 +122,18 @@
             // Box type 0 uses the outgoing bubble drawable; any other value uses the incoming one.
             mRoot.setBackground(mView.getContext().getResources().getDrawable(mMessageData.getBoxType() == 0 ? R.drawable.chat_to_bg_stroke : R.drawable.chat_from_bg_stroke));
             BaseBean<SubscrpTxtInfo> bean = BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpTxtInfo.class);
-            // Without parsed data, only width and background change; texts, colors, groups and
-            // listeners keep their earlier state.
+            // Without parsed data the bubble is emptied; otherwise a reused view would go on showing
+            // the message bound before this one and opening its link.
             if (bean == null || bean.getData() == null) {
+                clearBubble();
                 return;
             }
             SubscrpTxtInfo subscrpTxtInfo = bean.getData();
             mTitle.setText(subscrpTxtInfo.getTitle());
             mContent.setText(subscrpTxtInfo.getContent());
-            if (!TextUtils.isEmpty(subscrpTxtInfo.getContentColor())) {
-                // Any non-empty value goes to Color.parseColor; a string it cannot parse falls
-                // back to the default color.
-                try {
-                    mContent.setTextColor(Color.parseColor(subscrpTxtInfo.getContentColor()));
-                } catch (IllegalArgumentException e) {
-                    mContent.setTextColor(mView.getContext().getResources().getColor(R.color.color_1D2221));
-                }
-            } else {
-                mContent.setTextColor(mView.getContext().getResources().getColor(R.color.color_1D2221));
-            }
+            // Any non-empty value is tried, color names included; an empty or malformed one gives
+            // the default color.
+            mContent.setTextColor(parseColorOrDefault("contentColor", subscrpTxtInfo.getContentColor(), R.color.color_1D2221));
             // Button 1's group first follows the link. The non-multi-schema branch below hides it
             // again and shows it only for a button list or a link.
             if (TextUtils.isEmpty(subscrpTxtInfo.getLink())) {
@@ -175,7 +168,9 @@
                         // Only colors starting with "#" are parsed, so a named color such as "red"
                         // gets the default grey.
                         if (!TextUtils.isEmpty(linkButton.getButtonColor()) && linkButton.getButtonColor().startsWith("#")) {
-                            btns[i].setTextColor(Color.parseColor(linkButton.getButtonColor()));
+                            // A malformed value such as "#12" also ends in the default grey, so the
+                            // remaining buttons are still bound.
+                            btns[i].setTextColor(parseColorOrDefault("buttonColor", linkButton.getButtonColor(), R.color.color_8D8D8D));
                         } else {
                             btns[i].setTextColor(mView.getContext().getResources().getColor(R.color.color_8D8D8D));
                         }
@@ -209,6 +204,40 @@
         @Override
         View getChatMenuAnchor() {
             return mRoot;
+        }
+
+        /**
+         * Empties the bubble of a message whose custom data could not be read, so that nothing of an
+         * earlier message can be seen or opened. In multi-schema mode a tap still goes to
+         * contentClick.
+         */
+        private void clearBubble() {
+            XLog.i(TAG, "no readable subscription text data, bubble left empty");
+            mTitle.setText("");
+            mContent.setText("");
+            mGroupBtn1.setVisibility(View.GONE);
+            mGroupBtn2.setVisibility(View.GONE);
+            mGroupBtn3.setVisibility(View.GONE);
+            if (isMultiSchema()) {
+                mRoot.setOnClickListener(this::contentClick);
+            } else {
+                mRoot.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Parses a color sent with the message. An empty value gives the fallback color resource
+         * silently; a malformed one gives it too and is logged under the name of its field.
+         */
+        private int parseColorOrDefault(String field, String color, int fallbackRes) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    XLog.i(TAG, field + " cannot be parsed: " + color + ", default used");
+                }
+            }
+            return mView.getContext().getResources().getColor(fallbackRes);
         }
 
         // Hands the click to the click aspect, which runs the body through the closure
